On launch, the app looks up the stored user record only by the uid saved in the local session. If that uid is missing but an account is still signed in, the lookup can hit the wrong node or fail and leave the splash screen stuck. Launch should use the signed-in account's uid in that case, and go to login when no uid is known at all.

`loadUserData` passes `sessionManager.getUserId()` straight into `rootRef.child("users").child(...)`. It runs whenever the saved email or password is non-empty, so a session holding credentials but no uid is possible. With an empty uid, the read probably targets the whole `users` node rather than one record. With a null uid, `child` throws. `loadUserData` is called inside the try block in `onCreate`, so that exception is only printed. The progress dialog shown just before then stays on screen and no screen is opened. Meanwhile `currentUser` is fetched from `FirebaseAuth` in `onCreate` and never used.

I want `loadUserData` to pick the uid before it builds the reference. The saved uid wins when it is non-empty. Otherwise, if `currentUser` is not null, I use `currentUser.getUid()`. If neither gives a uid, I dismiss the dialog and send the user to `LoginActivity` through `navigator.showAdOrLaunch`, the same way the "no record" branch does. I considered adding a separate check in `onCreate`. Keeping it inside `loadUserData` puts the uid choice next to the one read that needs it, and it keeps the dialog handling in one method. I do not write the fallback uid back into the session, because I know of no setter for it and do not want to assume one.

The existing branches stay as they are. A found record still refreshes email and password and opens `MainActivityDubl`. A missing record still goes to login, and a cancelled read still shows the toast. The header comment says the app reads `users/<saved uid>`, so it has to be updated. A test should cover a session with credentials and an empty uid: with no signed-in user it must reach `LoginActivity` with the dialog dismissed and no database read.

For example, take saved uid "" and a signed-in user with uid "abc123". Today the read goes to `users` with an empty child. After the change it reads `users/abc123`. With saved uid "" and no signed-in user, today the read still runs. After the change the app goes straight to `LoginActivity`. With saved uid "u1", both versions read `users/u1`.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app starts. After setting up the ad SDKs and Firebase, it checks the saved
  * UserSession. With an empty email and password it goes to LoginActivity; otherwise it reads
- * users/<saved uid> once. If that record exists, it is stored in AppConfig and the session is
+ * users/<uid> once, using the saved uid or, when none is saved, the signed-in FirebaseAuth
+ * user's uid; with neither it goes to LoginActivity. If that record exists, it is stored in
+ * AppConfig and the session is
  * refreshed before MainActivityDubl opens; if not, the app falls back to LoginActivity. Each
  * navigation goes through AdIntentLauncher.showAdOrLaunch.
  */
@@ -106,9 +108,20 @@
     }
 
     public void loadUserData() {
-        // Looks up the record under the uid saved in UserSession; the progress dialog shown in
-        // onCreate is closed in each branch below.
-        rootRef.child("users").child(sessionManager.getUserId()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Looks up the record under the uid saved in UserSession, falling back to the signed-in
+        // FirebaseAuth user's uid; the progress dialog shown in onCreate is closed in each
+        // branch below.
+        String userId = sessionManager.getUserId();
+        if ((userId == null || userId.equals("")) && currentUser != null) {
+            userId = currentUser.getUid();
+        }
+        if (userId == null || userId.equals("")) {
+            // No uid is known at all, so there is no record to read.
+            ProgressHelper.INSTANCE.dismiss();
+            navigator.showAdOrLaunch(SplashActivity.this, new Intent(getApplicationContext(), LoginActivity.class), true, false);
+            return;
+        }
+        rootRef.child("users").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // A cancelled read closes the dialog and shows a message, and no screen is opened.
